When the IAP SDK asks the host to exit the game, our dependency config silently ignores the request because its exitApp callback is empty. The game keeps running, and the host has no way to react, for example by closing the current game activity. Hosts need a way to supply their own exit behaviour: when they build the config, or later once the right activity or manager exists. Hosts that supply nothing should keep today's behaviour, so the existing construction in the game activity must keep working unchanged.

Today `IapSdkDependencyConfig` answers every `ISdkDependency` question except one. `exitApp()` has an empty body, so whenever the SDK decides the host should leave, nothing happens at all. Every other callback is backed by real state. Package, version and the debug flags are captured in the constructor, channel and current activity come from `GameResourceManager`, and stats go to the owned `SdkDataStatsImp`. The exit request is the only thing dropped on the floor. The config cannot make the right decision on its own, since what "exit" means depends on the host. It might finish one activity, tear down the whole game process, or ask the user first.

So the gap is that there is nowhere to plug that decision in. I want the host to be able to hand the config a small callback and have `exitApp()` forward to it. I also want "no callback" to mean exactly what it means now, which is ignoring the request.

I considered hard-coding a behaviour such as finishing `getCurrentActivity()`. That would change what happens for every existing caller without anyone asking for it. It would also guess at a policy the config has no business owning. A `Runnable` field would work but tells the handler nothing, and nearly every sensible handler needs the activity that is current at the moment of the request. The config already knows how to find that activity through `GameResourceManager`. So I am adding a nested one-method interface, `ExitHandler`, whose `onExitApp(Activity currentActivity)` receives that activity. Keeping it nested avoids a new file and keeps the contract next to the only class that calls it. `Activity` is already imported, so nothing new is needed there.

The handler must be settable in two ways. The game activity currently builds the config with just `appInfo` and stores it in `IapCore.dependencyConfig`. That line has to keep compiling and behaving the same. I am keeping the one-argument constructor and having it delegate with `this(appInfo, null)` to a new two-argument constructor that holds the existing body plus the handler assignment. Because the other fields are `final` and assigned in that body, delegation is the clean way to share it. Some hosts will only know their exit behaviour after the config is created, so there is also a setter that replaces the handler, or clears it when passed null.

Since the handler can now change after construction, it cannot be `final` like the other fields. The setter is likely called from the UI thread, while the SDK may call `exitApp()` from a thread of its own, so I am marking the field `volatile`. In `exitApp()` I read it once into a local before the null check. That way a concurrent `setExitHandler(null)` cannot slip in between the check and the call.

Inside `exitApp()` the logic is small. Read the handler, return if it is null, otherwise call `onExitApp(getCurrentActivity())`. I reuse the existing `getCurrentActivity()` rather than calling `GameResourceManager` directly. That keeps one path for looking up the activity, and it means the handler sees exactly what the SDK would see if it asked for the activity itself. The activity is looked up at the moment of the exit request, not when the config or handler was set, which matches the class's existing rule that the activity follows later changes.

I am deliberately not switching threads in `exitApp()`. Posting to the UI thread would need a non-null activity or a main-looper handler, and the activity can be null. It would also make the call asynchronous, which changes the timing the SDK sees. The javadoc on the interface states that the handler runs on whatever thread the SDK uses and may get a null activity. The handler is then responsible for hopping threads and coping with null.

The edge cases are few. With no handler, `exitApp()` returns straight away, exactly as the empty body did. With a handler but no current activity, the handler is still called, with null, so it can still exit by other means. Passing null to either the constructor or the setter restores the old behaviour. `new IapSdkDependencyConfig(null)` still resolves to the one-argument constructor because the arities differ, so a null `AppInfo` keeps giving version code -1, a null version name and an empty package name.

Here are two examples. A config built as the game activity builds it today, `new IapSdkDependencyConfig(appInfo)`, has a null handler, so `exitApp()` does nothing both before and after this change. A config built with a handler H, or given H later through the setter, at a moment when `GameResourceManager` reports activity A, calls `H.onExitApp(A)` on the SDK's thread. Today the same request would have been ignored. If no activity is current at that moment, the call becomes `H.onExitApp(null)`.

The class header comment claims the class answers the SDK's questions about the host and lists what comes from where. It now also needs to say that exit requests are ignored unless a handler is supplied, and where the handler can come from. I am adding that to the header so the comment stays true. Nothing else changes: `getBizType()` still returns "QUICK_GAME", the debug mapping to `isStaging` is untouched, and `SdkDataStatsImp` is still created once per config.

A test should pin down several things. `exitApp()` on a config without a handler does not throw and calls nothing. A handler passed to the constructor receives exactly the activity that `GameResourceManager` reports as current at call time, including null. `setExitHandler` replaces an earlier handler so only the newest one is called. Setting it back to null stops further calls.

@@ -3,7 +3,9 @@
  * activity, debug flags and an event tracker. Package, version and the two flags are captured once
  * in the constructor. The channel and current activity are looked up from GameResourceManager on
  * each call, so they follow later changes. Each config owns one SdkDataStatsImp that it returns
- * for every stats request.
+ * for every stats request. Exit requests from the SDK are ignored unless the host supplies an
+ * ExitHandler, either in the constructor or later through setExitHandler; the handler receives
+ * the activity that is current when the request arrives.
  */
 package com.xiaomi.minigame.gamefeaturelib.iap.bean;
 
@@ -27,7 +29,28 @@
 
     private final String mAppPkgName;
 
+    // May be replaced at any time by the host while the SDK calls exitApp from its own thread.
+    private volatile ExitHandler mExitHandler;
+
+    /**
+     * Receives the SDK's request to exit the host. It is called on whatever thread the SDK uses
+     * for exitApp, and the activity passed in may be null when no game activity is current.
+     */
+    public interface ExitHandler {
+        void onExitApp(Activity currentActivity);
+    }
+
     public IapSdkDependencyConfig(AppInfo appInfo) {
+        this(appInfo, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but exit requests from the SDK are passed to
+     * {@code exitHandler}. A null handler keeps the old behaviour of ignoring them.
+     */
+    public IapSdkDependencyConfig(AppInfo appInfo, ExitHandler exitHandler) {
+
+        this.mExitHandler = exitHandler;
 
         this.isStaging = DebugUtils.isStaging();
 
@@ -41,6 +64,14 @@
         this.mAppPkgName = appInfo == null ? "" : appInfo.getPackageName();
 
         this.sdkDataStatsImp = new SdkDataStatsImp();
+    }
+
+    /**
+     * Replaces the handler that receives exit requests from the SDK. Passing null goes back to
+     * ignoring them.
+     */
+    public void setExitHandler(ExitHandler exitHandler) {
+        this.mExitHandler = exitHandler;
     }
 
     @Override
@@ -93,6 +124,12 @@
 
     @Override
     public void exitApp() {
-
+        // Read once so a concurrent setExitHandler(null) cannot race the null check.
+        ExitHandler handler = mExitHandler;
+        if (handler == null) {
+            // Without a handler the request is ignored, as before.
+            return;
+        }
+        handler.onExitApp(getCurrentActivity());
     }
 }
